Some hub commands can still answer with a stream error instead of an event. When the enrollment cannot be read during the initial load and the program lookup then fails as well, the hub gets neither content nor an error screen. A use case that throws right away fails in the caller, outside the io scheduler, and some failures leave no log entry.

No command should ever end its events with an error. A failed load should always end on the closed or the generic error screen, every failure should be logged once, and use cases should run on io. What commands answer today otherwise stays the same.

The contract I want from processCommands is that a command answers with its event, or with nothing, and never with onError. The present code only approximates this, because each handler is left to protect itself in its own way. The celebration drawers, the benefits drawer and the survey each end with doOnError(Timber::e) and onErrorComplete(). The loading handler and checkPendingCelebrations have their own fallbacks, and processCommands itself adds only subscribeOn(Schedulers.io()).

The clearest hole is in loadInitialData. Its onErrorResumeNext switches to getProgramUseCase().firstOrError() to choose between the closed screen and the generic error screen, but nothing handles a failure of that second source. An error there passes through toObservable() and subscribeOn to whoever subscribed. This is not a far-fetched combination, since whatever breaks the enrollment read, such as a lost connection, probably breaks the program lookup too.

Take an enrollment stream that fails with an IOException and a program stream that fails with another one. Under the present lines the subscriber receives no InitialDataLoaded and no InitialDataLoadedError, only onError with the second exception. Under the new lines the failed lookup is logged, closed becomes false, and the subscriber receives InitialDataLoadedError(hubUiModelMapper.error()) followed by completion. What an onError does further up depends on the code that merges these streams. Probably it ends the hub's event stream, so that later commands go unanswered as well, but that still has to be checked.

Now take the ordinary failure, where the enrollment is not Available and the program is Unavailable with the reason ENROLLMENTS_CLOSED. Today closed is true and the event carries hubUiModelMapper.closed(). With the new lines the same comparison gives true, onErrorReturnItem(false) has nothing to replace, and the same event comes out. An available program, or any other reason, still gives false and therefore the generic error.

The second gap is about when things run. processCommands evaluates the when expression immediately, so each handler invokes its use case on the calling thread, and only the subscription moves to io. The comment above the method claims that the use-case calls move too, which is not true. It also means that a use case which throws instead of returning a failing stream throws straight out of processCommands, past every onErrorComplete.

I close both gaps at the entry point. processCommands wraps the dispatch in Observable.defer, then logs, completes on error and subscribes on io, while the when expression moves into a private handle function. defer turns an exception thrown while the handler is being built into onError, so it meets the same two operators as a failing stream. It also makes the comment's claim about the use-case calls true.

The alternative that the code suggests is to add doOnError and onErrorComplete to the handlers that lack them. I decide against it because that is how such a gap arises: each new handler has to remember the tail. It also cannot catch an exception thrown before the stream exists. With the policy in processCommands, the three repeated tails become redundant, and I take them out so that no handler appears to need one.

Loading still needs its own recovery, because completing silently would probably leave the hub on its loading state. I give the fallback a function of its own, loadingFailed, which first reduces the program to one Boolean, then replaces a failed lookup with false, and only then builds the event. Putting the recovery before the last map means that hubUiModelMapper.error() is called in one place for every generic case. If the mapper itself threw there, the failure would reach processCommands and be logged without an event, which I accept, since there is no screen left to fall back to.

For that recovery to cover immediate exceptions too, the sources inside loading must also be deferred. Otherwise a throwing reloadProgramAndEnrollmentUseCase would escape to the outer defer and skip the error screen. So I wrap the reload in Completable.defer, the program lookup in Single.defer, and getEnrollmentUseCase inside enrollment() in Single.defer. The last one has a useful side effect: andThen(enrollment()) currently asks the use case for its stream before the reload has run, and with defer it asks after the reload has finished. For a cold stream that makes no difference, and for a use case that reads something when called it gives the fresher value.

checkPendingCelebrations already answers show = false when its notifications fail, and that answer stays. It drops the exception without a trace, though, so I log it before onErrorReturn, and I defer the provider call so that an immediate exception also gives show = false. In the same way, the enrollment failure during loading now gets a log entry before the fallback runs. One consequence is that a customer without an enrollment adds an entry on load; the benefits handler already logs that same failure, so I see no reason to treat loading differently.

I also want each failure logged only once. The failures that a handler turns into a result, namely the reload, the enrollment read during loading, the program lookup and the pending notifications, are logged where they are handled and never reach the outer doOnError. Everything else passes through the handlers unlogged and is logged in processCommands. The entries for the celebration drawers, the benefits and the survey therefore stay single.

The benefits handler is the one that I restructure beyond its tail. It currently mixes the lookup with two drawer constructions wrapped in a fully qualified Maybe.just, and then needs map<HubEvent> { it } to widen the type. I split it so that handleBenefitsCardClick only decides between one event and none, while benefitsDrawer builds the event for a Normal or a OneOff milestone. The string keys, the milestone.number argument and the benefit lists are carried over as they are. An id that is missing from the enrollment still gives an empty stream and opens no drawer.

For the rest of the program, the public surface stays put: processCommands keeps its signature, and the delegate needs no new dependency. The feature module constructs HubMiddlewareDelegate and the hub fragment holds it in middlewareDelegate, and both go on working as they do. What a caller can notice is that processCommands itself no longer invokes a use case before subscription, and that no error arrives from the returned stream. A test that verifies a use-case call without subscribing would need to subscribe first.

The tests should pin the double failure first: enrollment and program both failing must give exactly one InitialDataLoadedError with the generic content, then completion without an error. Next to it belong the ENROLLMENTS_CLOSED case and a reload that throws immediately while the enrollment is available, which must still give InitialDataLoaded. One test per remaining handler should make its use case throw on invocation and expect no error, with show = false for the pending celebrations and no event for the drawers and the survey. A benefits click with an unknown id should complete empty, and clicks on a level and on a one-off reward should keep their present headers.

@@ -2,9 +2,10 @@
  * Handles each HubCommand on the io scheduler and answers with HubEvent.Internal events, or with
  * no event at all. Most handlers start from enrollment(), which takes the first value of the
  * enrollment stream and turns anything but an available enrollment into an error. Loading maps
- * that error to an error or closed screen, and the other handlers log it and complete without an
- * event. Celebrations combine the enrollment with the first list of hub notifications, and
- * analytics are sent as a side effect that emits nothing.
+ * that error to an error or closed screen. In the other handlers it reaches processCommands, which
+ * logs it and completes without an event, so a command never answers with a stream error.
+ * Celebrations combine the enrollment with the first list of hub notifications, and analytics are
+ * sent as a side effect that emits nothing.
  */
 package com.zendemex.features.loyaltyprogram.hub.ui.middleware
 
@@ -34,6 +35,7 @@
 import com.zendemex.tracking.AnalyticsEvent
 import com.zendemex.tracking.HFAnalytics
 import com.zendemex.tracking.firebase.FirebaseTracker
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -58,53 +60,73 @@
 ) : MiddlewareDelegate<HubCommand, HubEvent> {
 
     /**
-     * Each branch builds its own stream and subscribeOn moves the use-case calls and the analytics
-     * sending to the io scheduler. HandleBenefitsCardClick passes only its id, so the class of the
-     * milestone found by that id decides the drawer, not the command's type.
-     */
-    override fun processCommands(command: HubCommand): Observable<HubEvent> = when (command) {
+     * Answers a command with its event or with none, never with an error. defer builds the handler's
+     * stream on subscription, so subscribeOn moves the use-case calls to the io scheduler as well,
+     * and a use case that throws right away is treated like one whose stream fails. Failures that a
+     * handler has not turned into an event are logged here.
+     */
+    override fun processCommands(command: HubCommand): Observable<HubEvent> =
+        Observable.defer { handle(command) }
+            .doOnError(Timber::e)
+            .onErrorComplete()
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Each branch builds its own stream and may fail. HandleBenefitsCardClick passes only its id, so
+     * the class of the milestone found by that id decides the drawer, not the command's type.
+     */
+    private fun handle(command: HubCommand): Observable<HubEvent> = when (command) {
         HubCommand.LoadInitialData -> loadInitialData()
         HubCommand.CheckPendingCelebrations -> checkPendingCelebrations()
         HubCommand.GetCelebrationDrawersData -> getCelebrationDrawersData()
         HubCommand.ShowSurvey -> showSurvey()
         is HubCommand.HandleBenefitsCardClick -> handleBenefitsCardClick(command.id)
         is HubCommand.Analytics -> sendAnalytics(command)
-    }.subscribeOn(Schedulers.io())
+    }
 
     /** The path from the enrollment as the backend holds it now; without one, closed enrollments show as such. */
     private fun loadInitialData(): Observable<HubEvent> =
-        reloadProgramAndEnrollmentUseCase()
+        Completable.defer { reloadProgramAndEnrollmentUseCase() }
             .doOnError(Timber::e)
             .onErrorComplete()
             .andThen(enrollment())
             .map<HubEvent> { HubEvent.Internal.InitialDataLoaded(hubUiModelMapper.content(it)) }
-            .onErrorResumeNext {
-                // A failed reload was already logged and skipped, so this runs when reading the
-                // enrollment fails, for example when there is no available enrollment.
-                getProgramUseCase().firstOrError().map { program ->
-                    val closed = (program as? ProgramAvailability.Unavailable)?.reason == ProgramAvailability.Unavailable.Reason.ENROLLMENTS_CLOSED
-                    // Only an Unavailable program whose reason is ENROLLMENTS_CLOSED gets the
-                    // closed texts; an available program or any other reason gets the generic
-                    // error with isFetching false.
-                    HubEvent.Internal.InitialDataLoadedError(if (closed) hubUiModelMapper.closed() else hubUiModelMapper.error())
-                }
-            }
-            .toObservable()
+            .doOnError(Timber::e)
+            .onErrorResumeNext { loadingFailed() }
+            .toObservable()
+
+    /**
+     * The screen for a load without a readable enrollment; a failed reload alone does not lead here.
+     * Only an Unavailable program whose reason is ENROLLMENTS_CLOSED gets the closed texts. An
+     * available program, any other reason and a program that cannot be read get the generic error
+     * with isFetching false.
+     */
+    private fun loadingFailed(): Single<HubEvent> =
+        Single.defer { getProgramUseCase().firstOrError() }
+            .map { program ->
+                (program as? ProgramAvailability.Unavailable)?.reason == ProgramAvailability.Unavailable.Reason.ENROLLMENTS_CLOSED
+            }
+            .doOnError(Timber::e)
+            .onErrorReturnItem(false)
+            .map<HubEvent> { closed ->
+                HubEvent.Internal.InitialDataLoadedError(if (closed) hubUiModelMapper.closed() else hubUiModelMapper.error())
+            }
 
     /** A level reached since the last celebration opens with the full-screen celebration. */
     private fun checkPendingCelebrations(): Observable<HubEvent> =
-        hubNotificationProvider()
-            .firstOrError()
+        Single.defer { hubNotificationProvider().firstOrError() }
             .map<HubEvent> { notifications ->
                 HubEvent.Internal.FullScreenCelebration(show = notifications.any { it.isLevel() })
             }
+            .doOnError(Timber::e)
             .onErrorReturn { HubEvent.Internal.FullScreenCelebration(show = false) }
             .toObservable()
 
     /**
      * Emits ShowCelebrationDrawer with one drawer info per notification, in notification order, as
      * mapped by celebrationDrawerParamsMapper. Only the first notification list is used, and if
-     * the mapped list is empty or either source fails, the stream completes with no event.
+     * the mapped list is empty, the stream completes with no event. A failure of either source is
+     * left to processCommands.
      */
     private fun getCelebrationDrawersData(): Observable<HubEvent> =
         Single.zip(enrollment(), hubNotificationProvider().firstOrError()) { enrollment, notifications ->
@@ -113,8 +135,6 @@
             .map(celebrationDrawerParamsMapper::apply)
             .filter { it.isNotEmpty() }
             .map<HubEvent> { HubEvent.Internal.ShowCelebrationDrawer(it) }
-            .doOnError(Timber::e)
-            .onErrorComplete()
             .toObservable()
 
     private fun drawerInfo(enrollment: Enrollment, notification: HubNotification): OpenCelebrationDrawerInfo {
@@ -136,46 +156,38 @@
     /** The benefits drawer of a reached level or one-off reward. */
     private fun handleBenefitsCardClick(id: MilestoneId): Observable<HubEvent> =
         enrollment()
-            .flatMapMaybe { enrollment ->
-                when (val milestone = enrollment.milestones.firstOrNull { it.milestoneId == id }) {
-                    is EnrollmentMilestone.Normal -> io.reactivex.rxjava3.core.Maybe.just(
-                        HubEvent.Internal.ShowBenefitsDrawer(
-                            headerUiModel = RewardDrawerHeaderUiModel(
-                                title = stringProvider.getString("zendemexPlus.hub.benefitDrawer.level.title", milestone.number),
-                                subtitle = stringProvider.getString("zendemexPlus.hub.benefitDrawer.level.subtitle"),
-                            ),
-                            listOfBenefits = benefitRequestInfoMapper.apply(milestone.benefits),
-                        )
-                    )
-
-                    is EnrollmentMilestone.OneOff -> io.reactivex.rxjava3.core.Maybe.just(
-                        HubEvent.Internal.ShowBenefitsDrawer(
-                            headerUiModel = RewardDrawerHeaderUiModel(
-                                title = stringProvider.getString("zendemexPlus.hub.benefitDrawer.oneOffReward.title"),
-                                subtitle = milestone.benefit.description,
-                            ),
-                            listOfBenefits = benefitRequestInfoMapper.apply(listOf(milestone.benefit)),
-                        )
-                    )
-
-                    // An id not found in the enrollment gives an empty Maybe, so the click opens
-                    // no drawer.
-                    null -> io.reactivex.rxjava3.core.Maybe.empty()
-                }
-            }
-            .map<HubEvent> { it }
-            .doOnError(Timber::e)
-            .onErrorComplete()
-            .toObservable()
-
-    /**
-     * A failing survey-info lookup is logged and produces no event.
+            .flatMapObservable { enrollment ->
+                val milestone = enrollment.milestones.firstOrNull { it.milestoneId == id }
+                // An id not found in the enrollment gives an empty stream, so the click opens no
+                // drawer.
+                if (milestone == null) Observable.empty<HubEvent>() else Observable.just(benefitsDrawer(milestone))
+            }
+
+    /** A level lists all its benefits under its number, a one-off reward only its single benefit. */
+    private fun benefitsDrawer(milestone: EnrollmentMilestone): HubEvent = when (milestone) {
+        is EnrollmentMilestone.Normal -> HubEvent.Internal.ShowBenefitsDrawer(
+            headerUiModel = RewardDrawerHeaderUiModel(
+                title = stringProvider.getString("zendemexPlus.hub.benefitDrawer.level.title", milestone.number),
+                subtitle = stringProvider.getString("zendemexPlus.hub.benefitDrawer.level.subtitle"),
+            ),
+            listOfBenefits = benefitRequestInfoMapper.apply(milestone.benefits),
+        )
+
+        is EnrollmentMilestone.OneOff -> HubEvent.Internal.ShowBenefitsDrawer(
+            headerUiModel = RewardDrawerHeaderUiModel(
+                title = stringProvider.getString("zendemexPlus.hub.benefitDrawer.oneOffReward.title"),
+                subtitle = milestone.benefit.description,
+            ),
+            listOfBenefits = benefitRequestInfoMapper.apply(listOf(milestone.benefit)),
+        )
+    }
+
+    /**
+     * A failing survey-info lookup is logged by processCommands and produces no event.
      */
     private fun showSurvey(): Observable<HubEvent> =
         getLoyaltyProgramSprigInfoUseCase()
             .map<HubEvent> { HubEvent.Internal.ShowSurvey(SurveyScreen.Show(it.eventName, it.visitorAttributes)) }
-            .doOnError(Timber::e)
-            .onErrorComplete()
             .toObservable()
 
     /**
@@ -196,12 +208,12 @@
     }.flatMap { Observable.empty() }
 
     /**
-     * Only the first emission is read; a non-Available availability throws, so each caller's error
-     * handling also covers a customer without an enrollment.
+     * Only the first emission is read, and the use case is called on subscription, so loading calls
+     * it after the reload has finished. A non-Available availability throws, so the handling of a
+     * failed read also covers a customer without an enrollment.
      */
     private fun enrollment(): Single<Enrollment> =
-        getEnrollmentUseCase()
-            .firstOrError()
+        Single.defer { getEnrollmentUseCase().firstOrError() }
             .map { availability ->
                 (availability as? EnrollmentAvailability.Available)?.enrollment
                     ?: throw IllegalStateException("The customer has no loyalty program enrollment")
